On the hint panel screen, tapping one of the six hints hides it, but only until the activity is recreated. After a rotation, or after the system kills the app in the background and restores it, every hint the user has already cleared is back and has to be tapped away again. Hints cleared in a session should stay cleared when the screen is recreated, and the untouched ones should still respond to a tap. Opening the screen afresh should show all six, as it does now, and a cleared hint should keep its space in the layout.

Each of the six hint views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. That visibility flag on the live view is the only record that the user has cleared the hint. Nothing is written down anywhere that would outlast the view itself.

The views don't last long. On a configuration change Android destroys the activity and builds a new instance, which calls setContentView again and inflates six new views with whatever visibility the layout gives them. The framework's own view state saving doesn't cover visibility, so it can't help here. onCreate receives savedInstanceState and passes it to super, but never looks inside it for anything about the hints.

Take a user who taps the second hint, the one with id R.id.hghnqwqptb, and then rotates the device. Under the present lines the old instance holds an INVISIBLE view and is thrown away. The new instance finds a newly inflated view for the same id, attaches a new listener and leaves the visibility alone. The hint is back, assuming the layout starts it visible, as it probably does.

What I need is a small piece of activity state: the set of hints cleared so far. I keep it as a list of view ids in a field, fill it on each tap, write it out in onSaveInstanceState and read it back in onCreate. An id is the natural key because each hint is already looked up by one, and getId on the found view returns that same value. It also avoids inventing a second numbering for the six views that would have to be kept in step with the lookups.

An ArrayList of Integer suits this because Bundle stores it directly through putIntegerArrayList. A set would express membership slightly better, but it would need converting in both directions for at most a handful of entries. A duplicate entry would do no harm either, since the list is only ever asked whether it contains an id. In practice an INVISIBLE view receives no touches, so a second tap on the same hint shouldn't normally arrive.

I considered shared preferences and decided against them. They would make a cleared hint stay gone for good, including the next time the user opens the screen, and that is a different feature. Instance state has the lifetime I want: it survives recreation and a background process kill, and it disappears when the activity is finished.

Keeping the rotation from recreating the activity, through a manifest setting, would be another way out. It would miss the process-death case completely, and it would also stop the layout from being resolved again for the new configuration. Saving the state deals with both causes in one place.

The six listeners are identical apart from the variable they capture. Recording the id and restoring the hidden state in each of them would mean writing the same two additions six times, with a fair chance of one being forgotten. I therefore move the behaviour into one private method, bindHint, which takes the view. It hides the view at once if its id is in the restored list, and then attaches the click listener. The six lookups stay as they are, in the same order, and each is followed by a call to that method. The listener works on the view passed to onClick, which is the view it was attached to, so no outer local needs to be captured.

Order matters in onCreate. The saved list has to be read before the first hint is bound, because bindHint consults it straight away. I put the restore right after setContentView and ahead of the lookups. With the same rotation as before, the outgoing instance saves a list holding only R.id.hghnqwqptb. The new instance copies it in, finds that id when it binds the second view and sets it INVISIBLE, while the other five don't match and keep the visibility from the layout.

On a fresh launch savedInstanceState is null, so the restore is skipped, the list is empty and no visibility is touched during binding. All six hints appear as they do today. I also check the list itself for null, because a Bundle can exist without my key in it, for instance one saved by an installed version that didn't write it. In that case the screen simply starts with nothing cleared instead of failing in addAll.

I copy the restored ids into the field with addAll rather than adopting the list from the Bundle. During an in-process recreation the Bundle may still hold the very list object the old instance used, and sharing a mutable list between two activity instances is the sort of thing that turns confusing later. A second rotation works without extra code: the restored ids are already in the field, any new taps join them, and the whole list is saved again.

Cleared hints stay INVISIBLE rather than GONE, both on tap and on restore, so the surrounding views don't shift and the recreated screen has the same arrangement as the one the user left. A hint restored as hidden still gets its listener, which matches today, where a tapped view keeps the listener it had. The toast at the end of onCreate still appears on every creation, including a recreation. That is a separate question and I leave it alone.

Some comments have to follow the code. The header says the click handling is the only behaviour left after onCreate, which stops being true once state is saved. The remark about a missing layout causing a NullPointerException in the setOnClickListener calls should point at bindHint, which now dereferences the view first. The explanation of how an anonymous listener captures a local that is never reassigned no longer describes anything, so it goes, while the warning that every id must exist in the layout remains valid and stays. The remark about INVISIBLE moves with the listener and now says the hint stays hidden across recreation too.

A test should tap one hint, recreate the activity and assert that this view is INVISIBLE while the other five are unchanged. It should then tap a second hint, recreate again and expect both to be hidden, which pins down that restored ids are carried forward. A launch with no saved state should leave every hint as the layout defines it, and a launch with an empty Bundle should do the same without throwing. It's also worth checking whether the manifest entry already handles orientation changes itself; if it does, rotation won't exercise this path, but a process restart still will.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, all within onCreate and in this order, inflates a layout, makes six views
  * hide themselves when tapped, runs a synchronous chain of helper calls, fills an EditorParams
- * instance with fixed strings and shows a short toast. After onCreate returns, the only behaviour
- * left is the per-view click handling.
+ * instance with fixed strings and shows a short toast. After onCreate returns, what is left is the
+ * per-view click handling and saving which views were tapped away, so that a recreated instance
+ * starts with them hidden.
  */
 package com.garvino.videoedit.config2;
 
@@ -13,69 +14,50 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HintPanelActivity extends Activity {
+
+    private static final String STATE_DISMISSED_HINTS = "dismissed_hints";
+
+    // View ids of the hints tapped away so far, including those restored from saved state.
+    private final ArrayList<Integer> dismissedHintIds = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call. Otherwise the lookups return null
-        // and the setOnClickListener calls below throw NullPointerException.
+        // and the bindHint calls below throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_hmgoafesyzx);
 
-        // Each looked-up id must exist in this layout, because the result is used without a null
-        // check. The local is captured by the anonymous listener, which Java allows because it is
-        // never reassigned.
+        // Must run before the bindHint calls, which consult the restored ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_HINTS);
+            if (savedIds != null) {
+                dismissedHintIds.addAll(savedIds);
+            }
+        }
+
+        // Each looked-up id must exist in this layout, because bindHint uses the result without a
+        // null check.
         View firstView = findViewById(R.id.thrzixrpxcjkjl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so surrounding views do not
-                // shift. Nothing in this class makes the view visible again for the life of this
-                // Activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHint(firstView);
 
         View secondView = findViewById(R.id.hghnqwqptb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHint(secondView);
 
         View thirdView = findViewById(R.id.imbmogouk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHint(thirdView);
 
         View fourthView = findViewById(R.id.jiqgqkx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHint(fourthView);
 
         View fifthView = findViewById(R.id.mgagijpfvwxfc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHint(fifthView);
 
         View sixthView = findViewById(R.id.xwbcqgajkp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHint(sixthView);
         // Runs synchronously on the main thread after all six listeners are set and before the
         // EditorParams block. The chain is five calls deep and ends in hideHintFrame.
         scheduleHintPass();
@@ -105,6 +87,32 @@
         // so it appears only if every earlier step in onCreate completed without throwing.
         Toast.makeText(this, getString(R.string.wsvideoreedit_bqyotfcxwd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_HINTS, dismissedHintIds);
+    }
+
+    /**
+     * Makes a hint hide itself when tapped. A hint that was tapped away before the Activity was
+     * recreated starts out hidden.
+     */
+    private void bindHint(View hintView) {
+        if (dismissedHintIds.contains(hintView.getId())) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so surrounding views do not
+                // shift. The recorded id keeps the hint hidden when the Activity is recreated.
+                dismissedHintIds.add(view.getId());
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * Each helper from here down only forwards to the next. Calling any of them runs the rest of
      * the chain through to hideHintFrame.
